Tapping "yes" or the password button on the backup screen freezes the game until every server exchange has finished. The "backing up, please wait" message never gets a chance to appear. If the server accepts the connection but never answers, the screen hangs with no way out. None of the four requests sets a connect or read limit. The backup and password flows should run in the background so the waiting message is shown while they run. A stalled server should end in the existing communication-error message and the OK button, not an endless wait.

Today both network flows run synchronously inside onClick. For SAVE_OK the handler detaches the buttons, attaches a new infoText saying the backup is in progress, and then calls timeStampCheck() directly. That method may call userCodeCreate, which calls dataBackupExe, which calls dataBackupHttp. The whole chain of HTTP round trips and database work finishes before onClick returns. The PASSWORD_UPDATE branch does the same with passwordUpdate(). AndEngine probably delivers button clicks on its update thread, so the engine cannot draw a frame until the chain is done. The waiting message is attached and then replaced by lastText without ever being rendered.

The second half of the problem is that nothing bounds those round trips. Every method builds its HttpURLConnection the same way: openConnection, setDoInput, setDoOutput, POST, and the form content type. None of them calls setConnectTimeout or setReadTimeout. Both default to zero, which means wait forever. A server that accepts the socket and never replies leaves in.readLine() blocked indefinitely. With the current threading, that freezes the whole scene, and the buttons are already unregistered, so the player has nothing to tap.

I treat these as one job: the screen must stay alive and must always reach a final message. Moving the work off the update thread alone would keep rendering going, but a stalled server would still leave the player staring at "please wait" forever. Adding timeouts alone would bound the freeze but still freeze. The two together give the intended behaviour.

For the threading I start a plain worker thread from onClick in both branches. It runs exactly the method the branch calls today, timeStampCheck or passwordUpdate. The chain inside stays as it is: each step still calls the next on success and lastText on failure. I considered rewriting the chain as separate posted tasks. That would touch every step and its control flow for no gain, because the steps are already sequential and a single thread runs them in order.

Running the chain off the update thread means lastText can no longer touch the scene directly. It detaches infoText, creates a new Text, creates the LAST_OK button, and registers its touch area. All other entity work in this class happens on the update thread, and destroy already uses getBaseActivity().runOnUpdateThread for exactly that reason. So lastText takes a final string and queues its body through the same call. Inside the anonymous Runnable, `this` no longer means the scene. The explicit `this.attachChild` and `setOnClickListener(this)` therefore have to become `DataBackup.this`. The unqualified attachChild and registerTouchArea calls resolve to the scene as before.

Queuing the UI change creates an ordering hazard that I have to close. Once lastText has run, the OK button exists, and tapping it calls free(), which closes db and nulls it. Every database write must therefore finish before lastText is called. In dataBackupHttp that already holds: the bonus update happened earlier in monthlyBackupBonus, and the SharedPreferences commit comes before lastText. In userCodeCreate the execSQL for code and password runs before dataBackupExe. In passwordUpdate, however, the success path calls lastText first and runs `UPDATE user_t SET user_password=...` afterwards. Under the new threading a quick tap on OK could close the database before that update runs. So I move the local password update ahead of the success message. The statement itself stays the same, and the message text is unchanged.

That reordering has one visible edge. If the local update threw, the player would now see the generic communication error from the catch block instead of the success text. Before, the success text was attached first and the catch then replaced it with the error message and stacked a second OK button on top of the first. The new behaviour is the more honest of the two.

For the timeouts I pull the duplicated connection setup into one private helper that takes the address. It opens the connection, applies the same four header settings every method uses today, sets both timeouts, and returns the connection. Each of the four methods then gets its connection from that helper with its own address, which stays exactly as written. The request bodies, the "encode nothing" writing, and the response parsing are untouched, so the server protocol does not change. The empty-POST note in timeStampCheck keeps its place next to the call. The helper may throw IOException: MalformedURLException and ProtocolException both extend it. Every caller sits inside a try that catches Exception, so a bad setup still ends in that method's existing error message.

I pick 15000 ms for connecting and 20000 ms for reading. The read limit is the longer one because dataBackupHttp uploads the whole flattened database and the server may take a moment to store it. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That lands in the existing catch blocks, which already show the right texts: the date-check failure for timeStampCheck and the communication error for the other three. No new message is needed.

Here is a normal backup as an example. Today the tap on yes plays the sound and removes the buttons. The next frame is drawn only after the server has answered two or three times, and it already shows the completion text with ID, password and possibly the bonus line. The waiting text never appears. With the new code, onClick returns right after starting the worker. The waiting text is drawn, and once the upload returns "OK" the completion text and OK button replace it on the update thread.

A second example is a server that accepts the POST to day.html and never responds. Today readLine never returns and the scene stays frozen with no buttons. With the new code, after 20000 ms of silence the read throws. timeStampCheck's catch calls lastText with the "現在日時を確認できませんでした" message, and the OK button appears, leading back to MenuScene through free and destroy as before.

Shared fields such as userCode, nowDay, saveData, preNum and afterNum are written by the worker and read either by the worker or through strings built before lastText queues its Runnable. Starting the thread publishes the state set in onClick. The engine's runnable queue is probably synchronized, which carries the worker's writes over to the update thread. Double starts cannot happen, because both branches unregister all three buttons before starting the worker, exactly as today.

The constructor and init are unchanged. The scene opened from the initial screen and checked by the menu options test is the same class, built the same way. A test should check three things. The waiting message is attached and onClick returns before any server reply. A connection that never answers ends in the error text with a LAST_OK button once the read limit passes. On a successful password change, user_t already holds the new password by the time the OK button is registered.

@@ -337,7 +337,13 @@
 			attachChild(infoText);
 
 			//タイムスタンプチェックの通信
-			timeStampCheck();
+			// Runs on a worker thread so the waiting message is drawn and the engine keeps
+			// running while the server answers.
+			startCommunication(new Runnable() {
+				public void run() {
+					timeStampCheck();
+				}
+			});
 		}
 		else if(pButtonSprite.getTag()==LAST_OK){
 			//最後のセーブの保存完了して終了ボタン
@@ -370,7 +376,12 @@
 			attachChild(infoText);
 
 			//パスワードアップデートの通信
-			passwordUpdate();
+			// Same as the save path: the request runs on a worker thread.
+			startCommunication(new Runnable() {
+				public void run() {
+					passwordUpdate();
+				}
+			});
 		}
 		else{
 			//それ以外のボタンはキャンセル音を鳴らす
@@ -786,17 +797,9 @@
 		// an exception.
 		HttpURLConnection con = null;
 		try {
-		    URL url = new URL("https://www.game-server.example/com/day.html");
-
 		    //サーバへのアクセス
-		    con = (HttpURLConnection)url.openConnection();
-
-		    //ヘッダーの設定
-			con.setDoInput(true);
-			// An empty POST; the request carries no parameters and only the response body is used.
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		    // An empty POST; the request carries no parameters and only the response body is used.
+		    con = openPostConnection("https://www.game-server.example/com/day.html");
 
 		    con.connect();
 
@@ -859,16 +862,8 @@
 
 		HttpURLConnection con = null;
 		try {
-		    URL url = new URL("https://www.game-server.example/dws/com/id_issue.html");
-
 		    //サーバへのアクセス
-		    con = (HttpURLConnection)url.openConnection();
-
-		    //ヘッダーの設定
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		    con = openPostConnection("https://www.game-server.example/dws/com/id_issue.html");
 
 		    //値を指定　encodeしないで投入する
 			OutputStreamWriter outStreamWriter = new OutputStreamWriter(con.getOutputStream());
@@ -938,16 +933,8 @@
 
 		HttpURLConnection con = null;
 		try {
-		    URL url = new URL("https://www.game-server.example/dws/com/save_data.html");
-
 		    //サーバへのアクセス
-		    con = (HttpURLConnection)url.openConnection();
-
-		    //ヘッダーの設定
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		    con = openPostConnection("https://www.game-server.example/dws/com/save_data.html");
 
 			//値を指定　encodeしないで投入する
 			OutputStreamWriter outStreamWriter = new OutputStreamWriter(con.getOutputStream());
@@ -1035,16 +1022,8 @@
 
 		HttpURLConnection con = null;
 		try {
-		    URL url = new URL("https://www.game-server.example/dws/com/pass_update.html");
-
 		    //サーバへのアクセス
-		    con = (HttpURLConnection)url.openConnection();
-
-		    //ヘッダーの設定
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		    con = openPostConnection("https://www.game-server.example/dws/com/pass_update.html");
 
 			//値を指定　encodeしないで投入する
 			OutputStreamWriter outStreamWriter = new OutputStreamWriter(con.getOutputStream());
@@ -1078,6 +1057,11 @@
 	            // Only an exact "OK" body counts as success; anything else shows the update-failed
 	            // message and leaves the local password unchanged.
 	            if(returnStr.equals("OK")){
+	            	//ローカルのパスワードを更新
+	            	// Done before the message: once the OK button exists, a tap on it closes the
+	            	// database, so no database work may follow lastText.
+	            	db.execSQL("UPDATE user_t SET user_password=\""+newPass+"\"");
+
 	            	//完了メッセージを表示
 	            	lastText("\n"+"パスワードを更新しました。"+
 	            	"\n\n"+"ID："+userCode+
@@ -1086,9 +1070,6 @@
 	            	"\n\n"+"なおIDおよびパスワード紛失には"+"\n"+"対応致しかねますのでご注意ください。"+
 	            	"\n\n"+"またパスワード更新だけでは"+"\n"+"バックアップは更新されませんので"+"\n"+"ご注意ください。")
 	            	;
-
-	            	//ローカルのパスワードを更新
-	            	db.execSQL("UPDATE user_t SET user_password=\""+newPass+"\"");
 	            }
 	            else{
 	            	//エラーメッセージ
@@ -1109,22 +1090,65 @@
 	}
 
 	//メッセージを差し替えてOKボタンを表示する
-	private void lastText(String str1){
-		//リセットが必要
-		infoText.detachSelf();
-
-		//メッセージ
-		infoText = new Text(40, 40, fontWhite, str1, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
-		this.attachChild(infoText);
-
-		// A new OK button is built each time; it is tagged LAST_OK so onClick treats it as the
-		// exit from this screen.
-		buttonOk = getBaseActivity().getResourceUtil().getButtonSprite("button/informationOk.png", "button/informationOkP.png");
-		placeToCenterX(buttonOk,650);
-		buttonOk.setTag(LAST_OK);
-		buttonOk.setOnClickListener(this);
-		attachChild(buttonOk);
-		registerTouchArea(buttonOk);
+	private void lastText(final String str1){
+		// The network steps call this from the worker thread, so the scene change is queued on
+		// the update thread, where every other entity of this scene is created and removed.
+		getBaseActivity().runOnUpdateThread(new Runnable() {
+			public void run() {
+				//リセットが必要
+				infoText.detachSelf();
+
+				//メッセージ
+				infoText = new Text(40, 40, fontWhite, str1, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
+				DataBackup.this.attachChild(infoText);
+
+				// A new OK button is built each time; it is tagged LAST_OK so onClick treats it as the
+				// exit from this screen.
+				buttonOk = getBaseActivity().getResourceUtil().getButtonSprite("button/informationOk.png", "button/informationOkP.png");
+				placeToCenterX(buttonOk,650);
+				buttonOk.setTag(LAST_OK);
+				buttonOk.setOnClickListener(DataBackup.this);
+				attachChild(buttonOk);
+				registerTouchArea(buttonOk);
+			}
+		});
+	}
+
+	/**
+	 * Runs one network flow on its own thread so the engine keeps drawing the waiting message.
+	 * Every step ends in lastText, which hands the result back to the update thread.
+	 */
+	private void startCommunication(final Runnable flow){
+		Thread worker = new Thread(flow, "DataBackupWorker");
+		worker.start();
+	}
+
+	//通信のタイムアウト（ミリ秒）
+	private final int CONNECT_TIMEOUT = 15000;
+	private final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Opens a form POST connection with the shared headers and time limits. A server that does
+	 * not answer in time raises SocketTimeoutException, which each caller's catch turns into its
+	 * error message.
+	 */
+	private HttpURLConnection openPostConnection(String address) throws IOException {
+		URL url = new URL(address);
+
+		//サーバへのアクセス
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+
+		//ヘッダーの設定
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+		//応答が無いまま待ち続けないようにタイムアウトを設定
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+
+		return con;
 	}
 
 	/**
